Clipping a video always carries over whatever the transformer is set up to keep, and the caller has no say in it. Someone who wants a silent clip, or only the sound of a passage, has to run a second export over the result. Let the caller of the clip task choose between sound and picture, picture only, or sound only. Code that makes no choice must keep getting what it gets now. If a choice, together with the transformer's own settings, would leave neither sound nor picture, the task should refuse with a clear IllegalArgumentException.

The clip task takes an input path, a start, an end, a context and an output file, and nothing in that list says which tracks the clip should contain. Further down, where the edited item is configured, removeAudio and removeVideo are copied straight from the transformer. The comment above them says as much: the values come from the object that builder.build() returns and not from the task's parameters. So the item builder already has the two switches I need, and the only thing missing is a way for the caller to reach them.

I want one selection with three values, not two independent booleans. A pair of flags such as "remove audio" and "remove video" has four combinations, and one of them asks for an empty clip. An enum with audio and video, audio only, and video only cannot express that fourth case, and it also reads better at the call site than a bare true or false after a File argument. Each constant carries two properties, keepsAudio and keepsVideo, so run() does not need a when over the constants.

The selection has to combine with the transformer's settings and not replace them. If I assigned removeAudio from the selection alone, a transformer that is set to remove audio would suddenly have it kept under the default choice. So a track type is dropped when either side wants it dropped: dropAudio is transformer.removeAudio or not keepsAudio, and dropVideo follows the same pattern. Under the default both keeps are true, the second operand is false, and each result equals the transformer's value, which is exactly what the present assignments give.

Take a transformer that reports false for both flags, which is probably the usual case. Today the item gets removeAudio false and removeVideo false whatever the caller would like. With VIDEO_ONLY, dropAudio becomes false or true, so true, and dropVideo becomes false or false, so false: the picture stays and the sound goes. With AUDIO_ONLY the two results swap. With no selection passed, both stay false as they are now.

There are combinations that still end in nothing. Suppose the transformer reports removeAudio true and the caller asks for AUDIO_ONLY: dropAudio is true from the transformer and dropVideo is true from the selection. Such an item makes no sense, and the library probably rejects it with a message that says nothing about the selection. I check for it before the item is built and throw an IllegalArgumentException, in the same style as the slow motion check just above. I limit the check to selections other than the default, because a transformer that removes both on its own is not something this option introduces, and its outcome should stay whatever it is today.

Compatibility decides how the parameter goes in. It comes last, with a default, so Kotlin code that passes the five present arguments, by position or by name, still compiles. A default alone does not give Java code or already compiled code a five-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature available. The enum is nested in the task, which keeps its name from clashing with anything else in the package, and the primary constructor can refer to it in a default value.

Names need a little care inside the apply block. There removeAudio and removeVideo are properties of the item builder, so locals with the same names would shadow them and the assignments would no longer compile. Calling the locals dropAudio and dropVideo avoids that without the this. prefix. The comment over the assignments also becomes false once a task parameter plays a part, so it has to say that both the transformer and the selection are taken into account.

I leave the effects alone. Video effects on a clip without a picture are probably just ignored, but that still has to be checked on a device, as does a source that lacks the one track type the caller asks for. I expect that second case to fail as an ordinary export error, and finding it out earlier would mean probing the file, which is more than this option calls for. The output path also stays the caller's business, including whatever file extension suits a sound-only clip.

Tests should pin down the three selections against a source with both track types: the default keeps both, VIDEO_ONLY yields no audio track, and AUDIO_ONLY yields no video track. The refusal is harder to reach from outside, since run() builds its own transformer, so it probably needs a transformer stubbed to report removeAudio true, with AUDIO_ONLY expected to throw. The same stub with the default selection should not hit the new exception.

@@ -16,12 +16,19 @@
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ClipVideoTask(
+/**
+ * Exports the part of the video at [inputPath] between [startMs] and [endMs] to [outputFile].
+ *
+ * [trackSelection] narrows down what the clip contains. It can only drop tracks: whatever the
+ * transformer is set to remove stays removed, whichever selection is passed.
+ */
+class ClipVideoTask @JvmOverloads constructor(
     private val inputPath: String,
     private val startMs: Long,
     private val endMs: Long,
     private val context: Context,
-    private val outputFile: File
+    private val outputFile: File,
+    private val trackSelection: TrackSelection = TrackSelection.AUDIO_AND_VIDEO
 ) {
     suspend fun run() {
         // run() returns only when this continuation is resumed, and it is handed only to
@@ -58,15 +65,25 @@
             val outputPath = outputFile.absolutePath
             val unsetClipping = ClippingConfiguration.UNSET
             val flattenForSlowMotion = transformer.flattenForSlowMotion
+            // A track type is dropped when either the transformer or the caller wants it gone
+            val dropAudio = transformer.removeAudio || !trackSelection.keepsAudio
+            val dropVideo = transformer.removeVideo || !trackSelection.keepsVideo
             // Clipping and slow motion flattening cannot be combined
             if (mediaItem.clippingConfiguration != unsetClipping && flattenForSlowMotion) {
                 throw IllegalArgumentException("Clipping is not supported when slow motion flattening is requested")
             }
+            // The selection must not take away the only track type the transformer leaves. The
+            // default selection drops nothing itself, so it is not checked here.
+            if (trackSelection != TrackSelection.AUDIO_AND_VIDEO && dropAudio && dropVideo) {
+                throw IllegalArgumentException(
+                    "Track selection $trackSelection leaves neither audio nor video in the clip"
+                )
+            }
             val edited = EditedMediaItemBuilder(mediaItem).apply {
-                // These values are read from the object returned by builder.build(), not from this
-                // task's parameters.
-                removeAudio = transformer.removeAudio
-                removeVideo = transformer.removeVideo
+                // These values combine the settings of the object returned by builder.build() with
+                // this task's trackSelection.
+                removeAudio = dropAudio
+                removeVideo = dropVideo
                 // The same condition is checked again against the item builder's
                 // mediaItem.clippingConfiguration.
                 Preconditions.checkArgument(
@@ -83,4 +100,19 @@
             continuation.invokeOnCancellation(DeleteTempFileOnError(transformer, outputFile, 7)::invoke)
         }
     }
+
+    /** Which track types of the source are carried over into the clip. */
+    enum class TrackSelection(
+        internal val keepsAudio: Boolean,
+        internal val keepsVideo: Boolean
+    ) {
+        /** Sound and picture, as far as the transformer keeps them. */
+        AUDIO_AND_VIDEO(keepsAudio = true, keepsVideo = true),
+
+        /** Only the sound of the clipped range. */
+        AUDIO_ONLY(keepsAudio = true, keepsVideo = false),
+
+        /** Only the picture of the clipped range, for a silent clip. */
+        VIDEO_ONLY(keepsAudio = false, keepsVideo = true)
+    }
 }
